The client and server chain checks in this trust manager each carry their own copy of the same argument guard: the same four-part condition and the same IllegalArgumentException message. The note explaining why an unchecked exception is used sits on only one of them. If someone tightens or rewords the rule in one method, the two checks will quietly start treating bad input differently. Both checks should share a single definition of what counts as an empty argument and how a missing platform delegate is reported. Callers must see exactly the same exceptions, messages and order of checks as today.

Today checkClientTrusted and checkServerTrusted each open with the same test: chain null or of length zero, or authType null or empty. On any of these they throw an IllegalArgumentException with the message "Certificate chain and authentication type must not be empty". Only after that do they call requirePlatformTrustManager, which throws a CertificateException reading "No platform trust manager available" when the field is null, and otherwise hand the chain to the delegate. The comment explaining the unchecked exception sits only above the client variant, so a reader of the server variant has no hint why it deviates from CertificateException.

The duplication exists because the validation was written inline in each override, while only the delegate lookup was factored out. Both steps always run together and in the same order. That makes a single private step natural: validate the arguments, then return the delegate or fail. Each override then becomes a one-line forward to the matching method on the returned trust manager.

One option the code suggests is a small void method that only validates, called before the existing requirePlatformTrustManager. That still leaves each override with two calls that must stay in the right order. Another option is to fold the delegation itself into one helper that takes a flag for client or server. That hides which delegate method runs behind a boolean and makes the overrides harder to read. Returning the validated delegate keeps the distinction between checkClientTrusted and checkServerTrusted visible at the call site while sharing everything that is the same. I name the helper trustManagerFor(chain, authType) because it reads well in the overrides.

The order of the two failures must not change. Argument validation comes first, so an empty chain yields IllegalArgumentException even when the delegate is missing. The null-delegate test comes second. The new helper keeps this sequence exactly, with the same condition, the same exception types and the same message strings. The comment about callers that catch only CertificateException moves onto the helper, where it now covers both checks rather than one.

Renaming requirePlatformTrustManager makes a comment in findPlatformTrustManager false. That comment says the null result makes requirePlatformTrustManager throw on every later check, so it has to name the new helper. The method is private, so no other code can depend on its name. getAcceptedIssuers reads the field directly and returns an empty array when it is null. It takes no arguments and is not part of the duplication, so it stays as it is. The class comment already says the checks forward to the delegate after rejecting empty arguments, and that remains accurate.

Two examples. Calling checkServerTrusted with an empty X509Certificate array and authType "RSA" currently throws IllegalArgumentException with "Certificate chain and authentication type must not be empty" from the inline guard. Afterwards the same exception and message come from the shared helper. Calling checkClientTrusted with a one-element chain and authType "RSA" on an instance whose delegate lookup failed currently passes the guard and throws CertificateException "No platform trust manager available". Afterwards it reaches the identical throw inside the helper. With a delegate present, both calls end up in the delegate's checkClientTrusted or checkServerTrusted with the unchanged arguments, as before.

A test should pin down, for both overrides, that a null chain, a zero-length chain, a null authType and an empty authType each produce IllegalArgumentException with the exact message. It should also check that a valid-looking call is forwarded to the delegate. The null-delegate path is harder to reach, because the field is filled during construction from the default TrustManagerFactory. On a normal platform that lookup probably always succeeds, so that case likely needs a reflective setup or stays covered by inspection.

Nothing public changes. Both overrides keep their signatures and their final modifiers, and the field and the lookup method's code stay untouched. The helper is private and declares CertificateException, so the overrides keep throwing exactly what they throw now.

@@ -37,11 +37,20 @@
             // no platform trust manager; certificates are rejected below
         }
         // Reached when the factory throws or returns no X509TrustManager; the null result makes
-        // requirePlatformTrustManager throw on every later check.
+        // trustManagerFor throw on every later chain check.
         return null;
     }
 
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
+    /**
+     * Shared by the client and server checks: rejects empty arguments first, then returns the
+     * platform delegate. An empty chain or auth type is reported with the unchecked
+     * IllegalArgumentException, not CertificateException, so callers that catch only the checked
+     * exception will not handle it. A missing delegate is reported with CertificateException.
+     */
+    private X509TrustManager trustManagerFor(X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Certificate chain and authentication type must not be empty");
+        }
         if (platformTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
@@ -50,21 +59,12 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // An empty chain or auth type is reported with the unchecked IllegalArgumentException, not
-        // CertificateException, so callers that catch only the checked exception will not handle
-        // it.
-        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
-            throw new IllegalArgumentException("Certificate chain and authentication type must not be empty");
-        }
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        trustManagerFor(chain, authType).checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
-            throw new IllegalArgumentException("Certificate chain and authentication type must not be empty");
-        }
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        trustManagerFor(chain, authType).checkServerTrusted(chain, authType);
     }
 
     @Override
